The time-stamp response factory accepts malformed input too loosely. An empty outer sequence makes it fail with an exception instead of returning null. Extra trailing elements after the token, or inside the status structure, are silently dropped. A null status element also crashes while the error message is built. Only well-formed responses should be accepted: one status, optionally followed by one token, with a status of one to three parts. Anything else should be reported through the existing error channel and give null, so callers can treat bad responses uniformly.

Today `getInstance` casts the source to `Asn1Sequence` and calls `elements.nextElement()` right away, without checking the size. An empty sequence therefore ends in an exception from the enumeration, while an unknown non-null status element gets a report and a null result. After the status, the code reads at most one more element as the `TokenContent` and never looks further, so a third element is dropped without notice. The inline status parsing has the same blind spots. It calls `inner.getObjectAt(0)` with no size check, it reads only up to index 2 when `inner.size() > 2`, and in the fallback branch it calls `nextElement.getClass()`, which throws if the element is null.

The status parsing also sits in the middle of `getInstance`, about twenty lines deep in nested branches, and that makes these gaps hard to see. I want to move it into its own private static method that takes the raw element and returns a `ChartRequest` or null. `getInstance` then reads as the structure it decodes: size check, status, optional token. The validation for each level sits next to the code that decodes that level.

Another approach is to keep everything inline and check `elements.hasMoreElements()` after reading the token, rejecting the input if anything is left. But that only covers the outer trailing case, and the empty case would still need a check of its own. Checking `sequence.size()` up front, with one condition of `< 1 || > 2`, covers both. The inner status gets the same treatment with bounds 1 and 3, which matches the three fields `firstPart`, `secondPart` and `thirdPart` that the parser fills. The method stays private, so no public name changes, and the `status` and `timeStampToken` fields keep their names.

For the new failures I use `ErrorReporter.report`, the channel the status branch already uses for unknown objects, and then return null. The existing logic already returns null after that call when `status` is null, so callers only ever see null for a rejected input. The `Log2.join` message for a non-sequence source stays as it is. The unknown-object message keeps its exact text and now prints "null" instead of throwing on a null element.

What stays the same: a `ChartRequest` instance passed directly is returned as is. For a status sequence of two elements, the second still goes to `thirdPart` if it is an `Asn1BitString` and to `secondPart` otherwise. For three elements, index 1 is still `FreeText` and index 2 is still `Asn1BitString`. The token is still optional and still decoded with `TokenContent.getInstance`. `toAsn1Object` is untouched, so encoding a parsed response round-trips as before.

Some examples. An outer sequence of zero elements currently throws from `nextElement()`. Afterwards it reports "bad sequence size in 'TimeStampResp' factory: 0" and returns null. An outer sequence of status, token and a third object currently returns a response whose third object has vanished. Afterwards it reports size 3 and returns null. A status sequence of four elements currently parses the first three and drops the fourth. Afterwards it reports "bad sequence size in status factory: 4" and `getInstance` returns null, because `status` is null. A status sequence of zero elements currently fails inside `getObjectAt(0)` and now reports size 0.

Tests should cover: an outer sequence of one element (status only, token null) and of two elements (both fields set), which must still decode. Empty and three-element outer sequences must give null. Status sequences of one, two (with a bit string and with free text) and three elements must still fill the expected fields. Empty and four-element status sequences must give null. A null first element must give null instead of a NullPointerException. It is also worth pinning that a directly supplied `ChartRequest` is kept as the same instance.

@@ -12,33 +12,13 @@
     }
     if (source instanceof Asn1Sequence) {
       Asn1Sequence sequence = (Asn1Sequence) source;
+      if (sequence.size() < 1 || sequence.size() > 2) {
+        ErrorReporter.report("bad sequence size in 'TimeStampResp' factory: " + sequence.size());
+        return null;
+      }
       TimeStampResponse timeStampResponse = new TimeStampResponse();
       Enumeration<?> elements = sequence.getObjects();
-      Object nextElement = elements.nextElement();
-      ChartRequest status = null;
-      if (nextElement instanceof ChartRequest) {
-        status = (ChartRequest) nextElement;
-      } else if (nextElement instanceof Asn1Sequence) {
-        Asn1Sequence inner = (Asn1Sequence) nextElement;
-        ChartRequest timeStampRequest = new ChartRequest();
-        timeStampRequest.firstPart = Asn1Integer.getInstance(inner.getObjectAt(0));
-        timeStampRequest.secondPart = null;
-        timeStampRequest.thirdPart = null;
-        if (inner.size() > 2) {
-          timeStampRequest.secondPart = FreeText.getInstance(inner.getObjectAt(1));
-          timeStampRequest.thirdPart = Asn1BitString.getInstance(inner.getObjectAt(2));
-        } else if (inner.size() > 1) {
-          Asn1Element obj = inner.getObjectAt(1);
-          if (obj instanceof Asn1BitString) {
-            timeStampRequest.thirdPart = Asn1BitString.getInstance(obj);
-          } else {
-            timeStampRequest.secondPart = FreeText.getInstance(obj);
-          }
-        }
-        status = timeStampRequest;
-      } else {
-        ErrorReporter.report("unknown object in factory: " + nextElement.getClass().getName());
-      }
+      ChartRequest status = parseStatus(elements.nextElement());
       if (status == null) {
         return null;
       }
@@ -52,6 +32,37 @@
     return null;
   }
 
+  private static ChartRequest parseStatus(Object element) {
+    if (element instanceof ChartRequest) {
+      return (ChartRequest) element;
+    }
+    if (!(element instanceof Asn1Sequence)) {
+      ErrorReporter.report("unknown object in factory: " + (element == null ? "null" : element.getClass().getName()));
+      return null;
+    }
+    Asn1Sequence inner = (Asn1Sequence) element;
+    if (inner.size() < 1 || inner.size() > 3) {
+      ErrorReporter.report("bad sequence size in status factory: " + inner.size());
+      return null;
+    }
+    ChartRequest timeStampRequest = new ChartRequest();
+    timeStampRequest.firstPart = Asn1Integer.getInstance(inner.getObjectAt(0));
+    timeStampRequest.secondPart = null;
+    timeStampRequest.thirdPart = null;
+    if (inner.size() > 2) {
+      timeStampRequest.secondPart = FreeText.getInstance(inner.getObjectAt(1));
+      timeStampRequest.thirdPart = Asn1BitString.getInstance(inner.getObjectAt(2));
+    } else if (inner.size() > 1) {
+      Asn1Element obj = inner.getObjectAt(1);
+      if (obj instanceof Asn1BitString) {
+        timeStampRequest.thirdPart = Asn1BitString.getInstance(obj);
+      } else {
+        timeStampRequest.secondPart = FreeText.getInstance(obj);
+      }
+    }
+    return timeStampRequest;
+  }
+
   @Override // unnamed.Asn1Encodable
   public final Asn1Primitive toAsn1Object() {
     Asn1EncodableVector aSN1EncodableVector = new Asn1EncodableVector();
